When a row for an incoming file is added to Downloads but its output stream cannot be opened, saving fails and the row stays behind in MediaStore. A failed save should leave no such entry in the user's Downloads, and the caller should still get the original error.

`create` works in two steps against MediaStore: `resolver.insert` adds the row, then `resolver.openOutputStream(uri)` opens it for writing. If the second step fails, either by returning null or by throwing, for example a `FileNotFoundException`, the function exits with an exception and nothing undoes the first step. The row has no content and will never get any. The caller cannot repair this either, because the `uri` only leaves the function inside the returned `Sink`. `WidropService` chains `.let` directly on the result, so on failure it never learns which row was created.

The cleanup therefore belongs in `create`, the only place that holds the `uri` at that moment. I could delete only in the null branch, but that would miss a provider that throws, so I wrap both cases in one `try` and catch `Exception`. Marking the row as pending until the transfer ends is another option, but it would need a matching step when the stream is closed, which is a larger change than this fault calls for.

The deletion can fail as well, probably for the same reason that the stream did not open. That second failure must not replace the first one, so I attach it with `addSuppressed` and rethrow the original exception. Its type and message stay as they are today, including the `IOException` for a null stream. When `insert` itself returns null there is no row to delete, so that check stays outside the `try`.

Take an incoming `c.txt` for which `insert` returns a URI and `openOutputStream` returns null. Today the caller gets the `IOException` and the row for `c.txt` remains; with the change it gets the same `IOException` and the row is deleted. If the stream opens, the `Sink` carries the same stream and URI as before. A test should pin down the null stream, a throwing open, and a failing delete that still surfaces the first error.

@@ -27,6 +27,8 @@
             .filter { it.isNotEmpty() && it != "." && it != ".." }
 
     // Создаёт запись в MediaStore.Downloads и возвращает поток записи вместе с Uri записи.
+    // Если поток открыть не удалось, созданная запись удаляется, а исходная ошибка уходит
+    // вызывающему.
     fun create(context: Context, relPath: String): Sink {
         // For "a/../b\\c.txt" the parts are a, b and c.txt; ".." is dropped, not resolved against
         // the previous part.
@@ -53,11 +55,21 @@
             }
         }
         val resolver = context.contentResolver
-        // A null result from insert is turned into an IOException, as is a null stream on the next
-        // line.
+        // A null result from insert is turned into an IOException, as is a null stream below.
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             ?: throw IOException("MediaStore: не удалось создать запись")
-        val os = resolver.openOutputStream(uri) ?: throw IOException("MediaStore: не удалось открыть поток записи")
+        val os = try {
+            resolver.openOutputStream(uri) ?: throw IOException("MediaStore: не удалось открыть поток записи")
+        } catch (e: Exception) {
+            // Uri наружу ещё не отдан, поэтому убрать пустую запись можно только здесь.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (cleanup: Exception) {
+                // Сбой удаления не должен заслонить исходную причину.
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
         return Sink(os, uri)
     }
 }
